The note list can only be narrowed by category. Once there are many notes, even under a single category or under "All Notes", the only way to find one is to scroll through every row and read the titles. Users need to be able to type part of a title and see only the notes whose title contains that text, ignoring case, while the category selection keeps working as before. Blank input should show the category's notes unfiltered. Nothing should change for screens that never set such a filter.

Right now `getView` decides whether a row is visible from a single rule. It walks the note's categories and sets `showMe` when a category title equals the static `NoteListActivity.currentCategory`, and it forces `showMe` to true when that value is "All Notes". A visible row gets a freshly inflated layout with title, formatted creation date, pin marker and icon. Any other row is returned as a bare `new View(context)`. The adapter already hides notes, so the only thing missing is a second reason to hide one: a title that does not contain the text the user is looking for.

That is the need. With a long list, the category filter is too coarse. Under "All Notes" every note shows, and inside a busy category the user still has to scan every title. The adapter has no state beyond `context` and `values`, so nothing a screen sets can narrow the rows any further.

I want the new filter to use the same mechanism as the category. The adapter answers `getCount` from the full list, and unmatched notes become empty views. Hiding by title in the same place keeps positions identical to the backing list `NoteContent.mItems`. That matters because other code reaches this adapter through the fragment's public `listAdapter` field and probably maps list positions straight onto that list. Overriding `getFilter` or building a filtered copy of the items would shift positions. It would also fight with the way `NoteContent` drives the adapter, so I leave the item list alone.

The filter therefore becomes an instance field on the adapter, `titleFilter`, with null meaning "no filter". I use null rather than an empty string so the "no filter" state is explicit. A public `setTitleFilter(String)` normalises the input. It trims leading and trailing spaces and turns null, empty or whitespace-only text into null. If the normalised value equals the current one it returns early, and otherwise it stores the value and calls `notifyDataSetChanged()` so the list redraws at once. A matching `getTitleFilter()` lets a screen restore its search box, for example after a configuration change. The default is null, so the constructor call `new NoteArrayAdapter(getActivity(), NoteContent.mItems)` behaves exactly as before.

The match itself goes in a private `matchesTitleFilter(NoteItem)`. With no filter it returns true. Otherwise it lower-cases both the title and the filter with `Locale.getDefault()` and checks `contains`. I lower-case both sides with the same locale so that letters like a dotted or dotless i compare consistently with what the user typed on that device. I lower-case the filter at match time rather than storing it lowered. That keeps the getter returning what the user entered, apart from the trimming, and the cost per row is tiny next to inflating a layout. A note whose `getTitle()` returns null cannot contain any non-empty text, so it is hidden while a filter is active and shown when there is none. That avoids a null dereference that `setText` alone would never have hit.

Inside `getView`, the category rule stays exactly as it is. I add one check right after the "All Notes" override: if `showMe` is true and the note does not match the title filter, `showMe` becomes false. Putting it after the override is essential. Otherwise "All Notes" would flip a filtered-out note back to visible, and the filter would do nothing in the view where it is most useful. The check only ever turns `showMe` off, never on, so a note outside the current category can never appear because of its title.

Two comments need to follow. The header block says a note outside the selected category is returned as an empty plain View. That now understates the rule, so it should describe the optional title filter and say that any note not shown becomes an empty View. The comment in the else branch says only notes outside the selected category become bare Views. That becomes false for notes hidden by title, so it needs to name both causes. The new code needs `java.util.Locale`, which I add next to the other `java.util` imports.

Take an example. Two notes are titled "Shopping list" and "Meeting notes", and `currentCategory` is "All Notes". Today both rows render with title and date, and there is no way to narrow them. After the change, calling `setTitleFilter("  NOTES ")` stores "NOTES". "meeting notes" contains "notes", so that row renders as before. "shopping list" does not, so that position returns a bare View. Calling `setTitleFilter("   ")` stores null and both rows show again. Now take a category case. `currentCategory` is "Work", "Meeting notes" is filed under "Work" and "Shopping list" is filed only under "Home". Today only the meeting row shows. With the filter "list", neither shows. The shopping note fails the category, and the meeting note fails the title.

Edge cases I am accounting for start with repeated calls with an equivalent value. `setTitleFilter(null)` when no filter is set, or "abc" followed by " abc ", does not trigger a redundant `notifyDataSetChanged()`. Special characters need no escaping because `contains` is a plain substring test and no pattern is involved. The filter survives changes to `currentCategory` because it lives on the adapter instance. A screen that recreates the adapter starts again with no filter, which seems right for a fresh list. The pin marker, icon and date formatting are untouched for rows that stay visible.

I am not changing the existing row code here, including the ignored `convertView` and the bare-View trick for hidden rows. Those are separate concerns, and changing them would alter behaviour that `NoteContent` and the fragment probably rely on. Calling this method from a search box is up to the screens that own the list. The adapter only has to expose the option and refresh itself.

A test should pin down several cases. With no filter, every note in the current category gets a full row. A case-insensitive match with surrounding spaces in the filter shows the matching note. A non-matching title under "All Notes" yields a bare View rather than the row layout. A note outside the category stays hidden even when its title matches. A null title is hidden only while a filter is set. Blank input clears the filter. It should also check that `getCount` stays equal to the size of the backing list whatever the filter holds.

@@ -1,8 +1,10 @@
 /*
  * Turns the list of notes into list rows, showing only notes filed under the category named in
- * NoteListActivity.currentCategory, or every note when that value is "All Notes". A visible row
- * shows the title, the creation date formatted with the date_format string resource, a pin marker
- * and an icon. A note outside the selected category is returned as an empty plain View.
+ * NoteListActivity.currentCategory, or every note when that value is "All Notes". On top of the
+ * category, an optional title filter set through setTitleFilter hides every note whose title does
+ * not contain the filter text, ignoring case. A visible row shows the title, the creation date
+ * formatted with the date_format string resource, a pin marker and an icon. A note that is not
+ * shown, because of its category or its title, is returned as an empty plain View.
  */
 package de.taltanex.studios.tinynotes;
 
@@ -23,15 +25,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteArrayAdapter extends ArrayAdapter<NoteItem> {
     private final Context context;
     private final List<NoteItem> values;
 
+    // Text a note title must contain to be shown, or null when titles are not filtered.
+    private String titleFilter = null;
+
     public NoteArrayAdapter(Context context, List<NoteItem> items) {
         super(context, R.layout.row_layout, items);
         this.context = context;
         this.values = items;
+    }
+
+    /**
+     * Restricts the rows to notes whose title contains the given text, ignoring case. Leading and
+     * trailing spaces are ignored; null or blank text removes the filter. The category selection
+     * still applies, and the list is refreshed right away when the filter changes.
+     */
+    public void setTitleFilter(String filter) {
+        String trimmed = (filter == null) ? null : filter.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? titleFilter == null : trimmed.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current title filter, or null when no filter is set. */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean matchesTitleFilter(NoteItem note) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = note.getTitle();
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(titleFilter.toLowerCase(locale));
     }
 
     @SuppressLint("NewApi")
@@ -51,6 +91,10 @@
     	}
     	if ("All Notes".equals(NoteListActivity.currentCategory)) {
     		showMe = true;
+    	}
+    	// The title filter applies on top of the category, including under "All Notes".
+    	if (showMe && !matchesTitleFilter(values.get(position))) {
+    		showMe = false;
     	}
     	
         LayoutInflater inflater = (LayoutInflater) context
@@ -90,7 +134,8 @@
 	        }
         }
         else {
-        	// Rows for notes outside the selected category end up as a bare View with no content.
+        	// Rows for notes outside the selected category, or whose title does not match the
+        	// title filter, end up as a bare View with no content.
         	rowView.setVisibility(View.GONE);
         	rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         	rowView = new View(context);
